In the first-run guide, swiping back to the first page after agreeing to the privacy terms breaks the automatic slideshow. A leftover delay can jump straight from the first page to the last, skipping the second page. The first page should advance to the second page on its own, like the later pages do.

The guide's scroll listener only acts on positions 2 and 1. Each of those branches cancels the shared `timer` and schedules a new two-second step. Position 0 is left alone, as the existing comment says ("position 0 leaves any pending timer in place"). The gap shows when the user drags back from page 1 to page 0. While that drag runs, `onPageScrolled` reports position 0, so the timer armed at position 1 stays pending. Two seconds later it calls `setCurrentItem(2, true)` from page 0, which skips the second page. If the user lands on page 0 after that timer is gone, nothing moves the guide forward any more.

I want position 0 to act like the other positions: cancel what is pending, then schedule a move to item 1. That is the same step the privacy agreement already schedules. There is one catch. `onPageScrolled` can also fire at position 0 while the agreement dialog is still open, for example during the first layout. I must not advance the guide before consent. On this path `timer` stays null until the user agrees or engages with the guide, so I only act at position 0 when `timer` is non-null. I prefer this to a separate consent flag because the field already carries exactly that state. I also keep the branch inline, matching the two existing branches, rather than building a helper around them.

Edge cases. Suppose the user declines and never swipes: `timer` stays null, so the first page still stays put, as the dialog's doc promises. Dragging forward from page 0 to page 1 also reports position 0, which briefly re-arms a move to item 1. That is harmless, because reaching index 1 hands control to the position-1 branch. The comment in the agreement callback should say that its timer is also what arms the first-page branch.

Example: the user agrees, the guide moves to page 1, and the user swipes back to page 0 within two seconds. Today, about two seconds after the last position-1 event, the guide jumps to page 2. With the change it returns to page 1 two seconds after the last position-0 event, and page 2 follows two seconds later. A Robolectric test could agree, set item 0, advance the scheduler, and assert that the current item is 1.

@@ -126,9 +126,28 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // onPageScrolled fires repeatedly while a page moves, so each call cancels the
                     // pending timer and starts a fresh two-second one. Landing on position 2 leads
-                    // to login, position 1 advances to the last page, and position 0 leaves any
-                    // pending timer in place.
-                    if (position == 2) {
+                    // to login, position 1 advances to the last page, and position 0 advances to
+                    // the second page once a timer exists, that is after the user agreed.
+                    if (position == 0) {
+                        if (null != timer) {//未同意协议前不自动翻页
+                            timer.cancel();
+                            timer = new Timer();
+
+                            TimerTask task = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //将viewPager切换到第二个item
+                                            viewPager.setCurrentItem(1, true);
+                                        }
+                                    });
+                                }
+                            };
+                            timer.schedule(task, 2000);
+                        }
+                    } else if (position == 2) {
                         if (null != timer) {//销毁上次的
                             timer.cancel();
                         }
@@ -203,7 +222,8 @@
             public void rule(boolean agree) {
                 if (agree) {
                     // Once the pager reaches index 1, the scroll listener takes over the timer,
-                    // cancelling this one and scheduling the move to the last page.
+                    // cancelling this one and scheduling the move to the last page. A non-null
+                    // timer also lets the listener advance again from the first page.
                     timer = new Timer();
                     TimerTask task = new TimerTask() {
                         @Override
